On the shop's main screen, an answer that arrives late can overwrite or extend what a newer request has already filled. If the user switches from one goods type to another while the first list is still loading, the first type's goods can land in the second type's list. Both banner sets and the goods types have the same gap when requested again.

Each part of the screen should accept only answers its newest request has not made outdated. Further pages of the same goods list must all still arrive, and every successful answer should still be logged.

Every request here ends the same way: a ProgressObserver logs the data in onSuccess and goes straight to a callback on getView(). Nothing between the answer and the callback asks whether the screen still wants it. The order in which callbacks run is therefore the order in which answers arrive, and for independent network calls that need not be the order in which they were made.

Goods suffer most, because requestGoodList takes a type id but the callback receives only goodsData. Take requestGoodList(3, 1, 10) followed by requestGoodList(5, 1, 10), with the answer for type 5 arriving first. Today refreshGoodsList gets the goods of type 5 and then those of type 3, so the list ends up showing type 3 although type 5 was asked for last. The paging variant is just as bad: a late answer to requestGoodList(3, 2, 10) goes to refreshGoodsListMore and is presented as a continuation of type 5. The view gets no id or page alongside the data, so the presenter, which knows both, is the natural place to decide.

The banners and goods types have a milder form of the same gap. If requestBanner runs twice and the first answer comes back last, the older banner set replaces the newer one. Since all four requests share one shape, I want one rule for all of them and not a special case inside the goods observer that the others lack.

The rule is a counter per part of the screen. A request that makes earlier ones outdated moves its counter on, and the observer remembers the counter's value when it is created. On success it compares that value with the current one and hands the data over only if they match. I keep four separate counters because the parts are independent: asking for the big banner must not discard a goods list that is still loading. The check sits in a small abstract observer, LatestObserver, which extends ProgressObserver and is constructed with the same presenter, so each request only states which counter it belongs to and what to do with a current answer.

For goods, moving the counter on every call would be wrong. A view may ask for page 1 and then page 2 of the same type before page 1 has arrived, and both answers belong on the screen. So the goods counter moves only when page is 1 or when the id differs from the previous goods request. With requestGoodList(3, 1, 10) and then requestGoodList(3, 2, 10), both observers hold the same value and both answers are delivered, as today. With type 3 followed by type 5, the first observer holds 1 while the counter stands at 2, so the type 3 answer is logged and goes no further.

Asking for page 1 again with the same id also starts a new list. If page 2 of the earlier list is still on its way at that moment, its answer is dropped, so it is not appended to a list that has just been reloaded. A first call with a page other than 1 needs no special treatment: whether or not the counter moves, the observer reads it afterwards and matches until something newer replaces it. An id change on a later page also begins a new list, yet that answer still takes the path for pages other than 1.

I considered cancelling the older subscription instead. That would also spare the leftover work, but it depends on how ProgressObserver manages its subscription and its progress display, and stopping it halfway could leave an indicator in place. Letting the old request finish and ignoring its data is the safer step. Logging stays ahead of the check, so every successful answer still appears in the log, including those the view never sees.

There are consequences to accept. When a newer request fails, an older answer that arrives afterwards is no longer shown as a fallback; for a changed goods type that is exactly right, and for a repeated banner request the part simply keeps what it had. ShopFragment implements the view, and if it ends a loading state only inside a goods callback, it now waits for the newer request's callback. That probably suits it, but it still has to be checked. Within one list, pages are not put in order: page 2 arriving before page 1 behaves as it does now, because holding it back could strand it if page 1 fails.

The counters can be simple. Requests probably come from the main thread, and observableIO2Main suggests that answers return there too, so nothing needs to make the comparison and the callback one atomic step. I use AtomicInteger mainly as a ready-made counter object that can be handed to the observer, which a plain int field could not be.

A test should hold answers back and release them out of order. It should pin down that type 3 then type 5, answered in reverse, yields a single refreshGoodsList with type 5; that a late page 2 of type 3 never reaches refreshGoodsListMore after type 5 is requested; and that pages 1 and 2 of one type both arrive when requested back to back. One more case should repeat a banner request and confirm that only the second answer is delivered, while a pending goods answer still gets through.

@@ -3,8 +3,9 @@
  * types. Banners come from CommonModule's shared service, keyed by a position string, while goods
  * and types come from ShopModule's service. Each request is composed with
  * observableIO2Main(getView()) and observed by a ProgressObserver tied to this presenter. On
- * success, data is logged and forwarded to the matching ShopContract.View callback. The page
- * number alone decides whether a goods result starts the list or continues it.
+ * success, data is logged and, unless a newer request has made it outdated, forwarded to the
+ * matching ShopContract.View callback. The page number alone decides whether a goods result starts
+ * the list or continues it.
  */
 package com.project.module_shop.presenter;
 
@@ -19,20 +20,30 @@
 import com.valmetec.common.bean.BannerBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopPresenter extends ShopContract.Presenter {
     private static final String TAG = "ShopPresenter";
 
+    // One counter per part of the screen. It moves on when a request makes the earlier ones for
+    // that part outdated.
+    private final AtomicInteger bannerTurn = new AtomicInteger();
+    private final AtomicInteger bigBannerTurn = new AtomicInteger();
+    private final AtomicInteger goodsTurn = new AtomicInteger();
+    private final AtomicInteger goodTypeTurn = new AtomicInteger();
+    // The type argument of the last goods request.
+    private int goodsId;
+
     @Override
     public void requestBanner() {
+        bannerTurn.incrementAndGet();
         // The key "goods" selects the small banner set from the same banner endpoint used below.
         CommonModule.createrRetrofit()
                 .getBannerData("goods")
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<List<BannerBean.DataBean>>(this) {
+                .subscribe(new LatestObserver<List<BannerBean.DataBean>>(bannerTurn) {
                     @Override
-                    public void onSuccess(List<BannerBean.DataBean> data) {
-                        Logger.e(TAG, data);
+                    protected void onLatest(List<BannerBean.DataBean> data) {
                         getView().refreshBannerData(data);
                     }
                 });
@@ -41,15 +52,15 @@
 
     @Override
     public void requestBigBanner() {
+        bigBannerTurn.incrementAndGet();
         // Same endpoint as requestBanner, with the key "shopping_mall"; the result goes to the big
         // banner callback.
         CommonModule.createrRetrofit()
                 .getBannerData("shopping_mall")
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<List<BannerBean.DataBean>>(this) {
+                .subscribe(new LatestObserver<List<BannerBean.DataBean>>(bigBannerTurn) {
                     @Override
-                    public void onSuccess(List<BannerBean.DataBean> data) {
-                        Logger.e(TAG, data);
+                    protected void onLatest(List<BannerBean.DataBean> data) {
                         getView().refreshBigBannerData(data);
                     }
                 });
@@ -57,14 +68,18 @@
 
     @Override
     public void requestGoodList(int id, int page, int limit) {
+        // Page 1 or another type starts a new list; further pages belong to the current one.
+        if (page == 1 || id != goodsId) {
+            goodsTurn.incrementAndGet();
+        }
+        goodsId = id;
         // id is the contract's type argument and is forwarded with page and limit unchanged.
         ShopModule.createrRetrofit()
                 .getGoodList(id, page, limit)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<ShopMainBean.DataBean>(this) {
+                .subscribe(new LatestObserver<ShopMainBean.DataBean>(goodsTurn) {
                     @Override
-                    public void onSuccess(ShopMainBean.DataBean goodsData) {
-                        Logger.e(TAG, goodsData);
+                    protected void onLatest(ShopMainBean.DataBean goodsData) {
                         // The page captured from the call picks the callback. For example,
                         // requestGoodList(3, 1, 10) reaches refreshGoodsList, while
                         // requestGoodList(3, 2, 10) reaches refreshGoodsListMore, as does any page
@@ -81,16 +96,41 @@
 
     @Override
     public void requestGoodType() {
+        goodTypeTurn.incrementAndGet();
         ShopModule.createrRetrofit()
                 .getGoodType()
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<List<GoodTypeBean.DataBean>>(this) {
+                .subscribe(new LatestObserver<List<GoodTypeBean.DataBean>>(goodTypeTurn) {
                     @Override
-                    public void onSuccess(List<GoodTypeBean.DataBean> data) {
-                        Logger.e(TAG, data);
+                    protected void onLatest(List<GoodTypeBean.DataBean> data) {
                         getView().goodTypeData(data);
                     }
                 });
 
     }
+
+    /**
+     * Logs every successful answer, but passes it on only while the counter still has the value it
+     * had when the request was made.
+     */
+    private abstract class LatestObserver<T> extends ProgressObserver<T> {
+        private final AtomicInteger turn;
+        private final int ownTurn;
+
+        LatestObserver(AtomicInteger turn) {
+            super(ShopPresenter.this);
+            this.turn = turn;
+            this.ownTurn = turn.get();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            Logger.e(TAG, data);
+            if (ownTurn == turn.get()) {
+                onLatest(data);
+            }
+        }
+
+        protected abstract void onLatest(T data);
+    }
 }
